On the supports ranking, tapping the avatar in the user's own bottom bar opens their show, but tapping the ranking value beside it does nothing. The value is the natural thing to tap when checking how that show is doing. It should open the same show as the avatar. On the other rankings the value should stay inert, including after switching between rankings.

The click binding on this holder covers only imgAvatar and textAction, so a tap on textMsg never reaches onClick. The avatar branch starts the activity from getOtherShowIntent with topInfo.show_id when rankType is 0 and topInfo.ranking is positive. The value text has everything it needs to do the same, since it is filled from the same topInfo, but nothing connects it. I want both targets to share one rule, so the condition moves into canOpenMyShow and the start into openMyShow, and the avatar branch calls the latter.

The obvious alternative is to add R.id.textMsg to the @OnClick list and let it fall into the avatar case. I decide against it because that makes the text clickable on every ranking: on score, sign-in or school it would swallow the tap and then do nothing. The annotation also relies on the FZRankMyVH_ViewBinding class being regenerated, and that class sits in the source tree, so I would have to check that it really is. Setting the listener while the value is being bound avoids both concerns and lets the clickable state follow the rank type.

Reuse is the case that needs care. The ranking fragment keeps one holder and passes setData the top info and type of whichever pager item is current, so the same textMsg serves several rankings in turn. A listener set for supports therefore has to be taken off again for the others. Passing null to setOnClickListener is not enough, because that call switches clickable on even for a null listener, so the text would still take touches. I follow it with setClickable(false). The call goes right beside setCompoundDrawables, which already refreshes the text's top drawable on each bind that reaches it, and before the return.

Take rankType 0 with ranking 5. Today a tap on the avatar opens the show for show_id, and a tap on the value has no handler in this holder. Afterwards canOpenMyShow is true, the listener is set, and both taps start the same activity. Take rankType 2 with ranking 5, bound right after that. canOpenMyShow is false, so the listener is cleared, the text is not clickable, and an avatar tap still does nothing, as today. With ranking 0 on supports, openMyShow returns without starting anything, which is also what the avatar does now.

openMyShow checks the condition again at tap time instead of trusting the bind. The avatar needs that check anyway, since its binding is permanent, and the value then reads the current topInfo as well. A test should bind supports with a positive ranking and expect a tap on textMsg to launch the same intent as the avatar. It should then rebind the same holder as sign-in days and expect textMsg.isClickable() to be false. No listener method changes, so the fragment needs no work.

@@ -191,6 +191,7 @@
 
             }
             textMsg.setCompoundDrawables(null, drawable, null, null);
+            updateMsgClick();
             return;
         } else {
             // Otherwise the action button replaces the value text, and its label is chosen by
@@ -258,15 +259,42 @@
         return R.layout.fz_view_rank_my;
     }
 
+    /**
+     * The user's show can be opened only on the supports ranking with a positive ranking.
+     */
+    private boolean canOpenMyShow() {
+        return rankType == 0 && null != topInfo && topInfo.ranking > 0;
+    }
+
+    private void openMyShow() {
+        if (canOpenMyShow()) {
+            mContext.startActivity(FZShowDubActivity.getOtherShowIntent(topInfo.show_id));
+        }
+    }
+
+    /**
+     * Makes the ranking value open the user's show where the avatar does, and inert elsewhere.
+     */
+    private void updateMsgClick() {
+        if (canOpenMyShow()) {
+            textMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMyShow();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            textMsg.setOnClickListener(null);
+            textMsg.setClickable(false);
+        }
+    }
+
     @OnClick({R.id.imgAvatar, R.id.textAction})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgAvatar:
-                // The avatar opens the user's show only on the supports ranking with a positive
-                // ranking, using topInfo.show_id.
-                if (rankType == 0 && null != topInfo && topInfo.ranking > 0) {
-                    mContext.startActivity(FZShowDubActivity.getOtherShowIntent(topInfo.show_id));
-                }
+                openMyShow();
                 break;
             case R.id.textAction:
                 // Off the list, score and supports hide the bar and hand over to onGoSee, matching
